The One-Arm Dumbbell Row screen shows the exercise name, target muscles, steps and tips, but there is no way to pass them on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. The screen's toolbar should offer a share action that hands the exercise details as plain text to any app the device offers.

Today onCreate makes the toolbar the support action bar with setSupportActionBar and gives it a home navigation icon that opens mainmenu. The activity never builds an options menu, so the action bar has no actions at all. Everything the user reads comes from string literals that onCreate puts into TextViews: the name in mainname, the muscle lists in primuscles and secmuscles, the steps in insdetails and the tips in adddetails. None of that text can leave the app, and this screen's whole job is to present that text.

I want to add the entry in code, with onCreateOptionsMenu calling menu.add, rather than through a menu resource. The wogroup layout is shared with the other exercise screens, and a share item defined in code affects only this activity. When the item is picked, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. For the text itself, I read back getText() from the same TextViews that onCreate filled. The obvious alternative is to lift the literals into constants and reuse them. That would mean moving every setText call and would change far more than the feature needs. Reading the views also keeps the shared text identical to what is on screen, even if someone edits a literal later. The exercise name also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The menu item's id is a private constant, MENU_SHARE, and onOptionsItemSelected compares it with item.getItemId(). Any other item goes to super.onOptionsItemSelected, so default handling is unchanged. The home icon is not affected because setNavigationOnClickListener handles its clicks, not the options menu. Concatenating getText() values works because each expression also has a String operand, so Java produces a String.

Take the current literals as an example. The shared text starts with "One-Arm Dumbbell Row", then a blank line, then "Primary Muscles: Middle Back, Lats" and "Secondary Muscles: Traps, Shoulders, Biceps, Forearms" on consecutive lines. After another blank line come the six steps, ending "Repeat for the required number of repetitions..". The steps string already ends in "\n", and I join it to the tips with one more "\n", so a blank line separates them. The text then ends with "Keep your torso straight throughout the exercise." followed by a newline. Before this work, choosing anything from the action bar is not possible, because it shows no items. Afterwards a single "Share" action appears and opens the system chooser.

The new code needs Menu and MenuItem imported from android.view. Nothing other classes use changes: the class name, its constructor-free launch through an Intent, and onCreate all stay the same, so the existing navigation from AllExercises and woclosegrippulldown still opens this screen as before. A test should check that the options menu holds exactly one item titled "Share". It should also check that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the exercise name and contains both muscle lines and the final tip.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -114,4 +116,34 @@
         difflevel.setImageResource(R.drawable.easydif);
         efflevel.setImageResource(R.drawable.hardeff);
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared wogroup layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Reads back what onCreate put on screen, so the shared text always matches it.
+            TextView exername = (TextView) findViewById(R.id.mainname);
+            TextView pridetails = (TextView) findViewById(R.id.primuscles);
+            TextView secdetails = (TextView) findViewById(R.id.secmuscles);
+            TextView instructions = (TextView) findViewById(R.id.insdetails);
+            TextView adddetails = (TextView) findViewById(R.id.adddetails);
+            String sharetext = exername.getText() + "\n\n" + pridetails.getText() + "\n" + secdetails.getText()
+                    + "\n\n" + instructions.getText() + "\n" + adddetails.getText();
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, exername.getText().toString());
+            shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+            startActivity(Intent.createChooser(shareintent, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
